When Android recreates the OTP screen, for example on rotation or after its process is killed in the background, the screen asks for a new code although one has already been sent. The customer gets another SMS, the reference of the first code is lost, so the code they are typing may no longer match, and the 60-second resend wait starts over. A recreated screen should carry on with the code already generated and only the rest of its resend wait. Opening the screen afresh must still request a code and wait the full 60 seconds.

The screen keeps everything it knows about a sent code in memory. `onOtpGenerated` writes the reference onto the bound `OtpValidateRequest` and starts an `OtpResendTimer` with `60 * 1000L`. Neither the reference nor the start time goes anywhere that survives the activity instance. `initViews` begins with a fresh `OtpValidateRequest()` and, once it has a customer with a number, always ends in `requestOtp(number)`. It does not distinguish a first launch from a recreation.

That matters because an OTP screen is one people leave for a moment. They switch to the messages app to read the code, or they turn the phone while typing. If Android destroys the activity in between, the new instance sends another SMS for the same number. The reference that belongs to the first message is gone, and once the second reply arrives, `request` carries the second reference. A customer who types the first code would then validate it against the wrong reference, and the server probably rejects that pair.

Take the number 9171234567 and suppose the code is generated when `SystemClock.elapsedRealtime()` reads 500000, with the reference "A1". The phone is rotated at 520000. Today the new instance shows +63 917****567 again, calls `requestOtp("9171234567")` a second time, and starts another full 60000 ms wait when the reply comes. With the new behaviour it shows the same masked number, puts "A1" back on the request, sends nothing, and starts the timer with 40000 ms, because the wait ends at 560000.

The natural place for this is the saved instance state. Android hands it only to a recreated instance and drops it when the customer leaves the screen with Back, which is exactly the distinction `initViews` lacks. A fresh launch has no saved state, so it still goes through `requestOtp` and the full wait. I considered declaring configuration changes in the manifest instead, but that only covers rotation and the like, and the process being killed while the customer reads the SMS is at least as likely. A static field would fail in that case too, and it could leak one wallet creation into the next.

Two values are enough: the reference and the moment the resend wait ends. I keep them together in a small private `OtpSession`, because one without the other is useless, and it gives saving, restoring and the remaining-time arithmetic one home. The activity holds it in a nullable `otpSession`, where null means that no code has been generated yet.

I store the end of the wait rather than the time left. The time left would be stale as soon as the process stopped, and a customer who spent 30 seconds in another app would find the wait frozen where it was. An absolute end also survives several recreations in a row without growing, since the same value is saved again each time. I use `elapsedRealtime` rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

The remaining wait is limited to between 0 and `RESEND_WAIT_MILLIS`. If the customer in the example comes back at 600000, the raw difference is -40000 and the timer gets 0. I still start the timer in that case instead of skipping it, because the timer is what ends the wait and probably what offers the resend. `OtpResendTimer` should be checked for a zero duration, but a countdown normally finishes at once when given one. The upper limit guards against a clock that has restarted: an end of 560000 read at 20000 would give 540000 ms, and the limit brings that down to 60000.

The order of calls needs care. `initViews` is probably called by the base class from within its own `onCreate`, so reading the saved state after `super.onCreate` could be too late and the extra SMS would already be on its way. I therefore read it before the `super` call. The session reads only a string and a long from the bundle, so nothing it reads depends on setup that the base class does first. Saving goes through `onSaveInstanceState`, with the `super` call kept so that the view state is stored as usual.

A rotation between the request and its reply remains a case where a second code goes out. No reference exists at that point, and the reply goes to the presenter of the old instance, so the new one has nothing to carry on with. `otpSession` is null, nothing is saved, and `requestOtp` runs as it does now. Suppressing the request there would leave a screen that can never validate.

An empty reference is a different matter. `onOtpGenerated` turns a null reference into an empty string today, and I keep that. A code has been generated in that case as well, so the empty string is saved and restored like any other reference. Only a missing key means that there is no session, which is why `restoreFrom` tests for null and not for emptiness.

A fresh code and a restored one both end in the same two steps: put the reference on the request and start the timer. I move these into `startOtpSession`, which takes the wait as a parameter. `onOtpGenerated` passes `RESEND_WAIT_MILLIS` directly instead of recomputing it from the end time, so a new code gets exactly 60000 ms as before and not a millisecond or so less. A resend that arrives through `onOtpGenerated` replaces the session, so a later recreation restores the newest reference and not the first one.

The digits already typed are not part of the session. An `EditText` restores its own text when it has an id, and `otpInput` is reachable through the binding, so it probably has one. The restored text should also reach the new `OtpValidateRequest` through the binding, which is worth confirming on a device. The layout binding refers to the activity by its class and calls `validateOtp` on it, and I touch neither.

The comments have to follow. The one in `initViews` says that `request` must be set before `onOtpGenerated` reads it, but that read now happens in `startOtpSession`, which the restored path calls from `initViews` itself. The order there is already right, since `setRequest` runs first. The file's opening description gains a sentence about recreation, because it otherwise reads as if every start of the screen sent a code.

A test should launch the screen with a customer and a fake OTP service, deliver the reference "A1", recreate the activity, and check that only one code was requested and that the request still holds "A1". A second case should recreate before any reply and expect a second request. A third should deliver a null reference and expect the empty string to survive without a new request. The arithmetic deserves checks for 40000 ms left, for an end that has already passed, and for two recreations in a row, where the wait must keep shrinking rather than restart.

@@ -4,11 +4,15 @@
  * the bound OtpValidateRequest, and a 60-second resend timer starts. Once the input is full
  * length, the keyboard's Done action validates it. Success hands the customer and the wallet
  * request, now holding the mobile number, to the PIN screen under request code 1190.
+ *
+ * When Android recreates the screen after a code was generated, the reference and the rest of
+ * the resend wait come back from the saved instance state and no second code is requested.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.enter_otp_code
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -35,6 +39,9 @@
     private val maskPattern = "****"
     @JvmField var mobileNumber = ""
 
+    // Null until a code has been generated, by this instance or by the one it was recreated from.
+    private var otpSession: OtpSession? = null
+
     override fun getNavigationGravity(): Int = Gravity.CENTER
 
     override fun getToolbarTitle(): String = screenName.orEmpty()
@@ -47,11 +54,57 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Length of the resend wait that follows each generated code
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        private const val STATE_OTP_REFERENCE = "otpReference"
+        private const val STATE_RESEND_AT_MILLIS = "otpResendAtMillis"
+    }
+
+    /**
+     * A generated code as this screen knows it: the reference to validate it with, and the moment
+     * its resend wait ends. That moment is in SystemClock.elapsedRealtime() milliseconds, so the
+     * wait goes on while the screen is gone and does not follow changes of the wall clock.
+     */
+    private class OtpSession(val reference: String, val resendAtMillis: Long) {
+
+        // 0 once the wait is over. The upper bound covers a clock that has restarted since.
+        fun remainingWaitMillis(): Long =
+            (resendAtMillis - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_OTP_REFERENCE, reference)
+            outState.putLong(STATE_RESEND_AT_MILLIS, resendAtMillis)
+        }
+
+        companion object {
+            // An empty reference is still a session; only a missing one means no code was generated.
+            fun restoreFrom(state: Bundle): OtpSession? {
+                val reference = state.getString(STATE_OTP_REFERENCE) ?: return null
+                return OtpSession(reference, state.getLong(STATE_RESEND_AT_MILLIS))
+            }
+        }
     }
 
     override fun onViewsBound() {
         binding<WalletOtpBinding>().otpInput.addTextChangedListener(this)
         binding<WalletOtpBinding>().otpInput.setOnEditorActionListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews finds the session whenever it is called.
+        otpSession = savedInstanceState?.let { OtpSession.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the generated code for a recreated screen. While a request is still unanswered there
+     * is no session to keep, and the recreated screen requests a code of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpSession?.saveTo(outState)
     }
 
     /**
@@ -75,7 +128,7 @@
 
     override fun initViews() {
         val isFromNotMyNumber = intent.getBooleanExtra("isFromNotMyNumber",false);
-        // request must be set before onOtpGenerated or onEditorAction read it with !!. Without a
+        // request must be set before startOtpSession or onEditorAction read it with !!. Without a
         // customer extra or a mobile number on it, nothing is shown and no OTP is requested.
         binding<WalletOtpBinding>().setRequest(OtpValidateRequest())
         (intent.getSerializableExtra("customer") as CustomerAccountModel?)?.let { customer ->
@@ -85,7 +138,13 @@
                 binding<WalletOtpBinding>().timerText.text = String.format("+63 %s", number.replaceRange(3, maskPattern.length + 3, maskPattern))
                 // The masking needs at least seven characters or replaceRange throws; 9171234567
                 // shows as +63 917****567, while the full number is what gets sent here.
-                OtpGeneratePresenter(this).requestOtp(number)
+                val session = otpSession
+                if (session == null) {
+                    OtpGeneratePresenter(this).requestOtp(number)
+                } else {
+                    // Recreated after a code was generated: carry on with that code.
+                    startOtpSession(session, session.remainingWaitMillis())
+                }
             }
         }
     }
@@ -94,8 +153,18 @@
 
     override fun onOtpGenerated(reference: String?) {
         // A null reference is stored as an empty string.
-        binding<WalletOtpBinding>().request!!.reference = reference ?: ""
-        OtpResendTimer(this, 60 * 1000L).start()
+        val session = OtpSession(reference ?: "", SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        otpSession = session
+        startOtpSession(session, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Puts the session's reference on the bound request and starts the resend timer. A new code
+     * waits the full time, a restored one only what is left, which can be 0.
+     */
+    private fun startOtpSession(session: OtpSession, waitMillis: Long) {
+        binding<WalletOtpBinding>().request!!.reference = session.reference
+        OtpResendTimer(this, waitMillis).start()
     }
 
     override fun onOtpValidated() {
